When feed ads are switched back on, the card knowledge tab requests a new ad immediately, even if the user is on another tab or screen. That spends an ad request on something nobody sees. The restored ad should be requested only once the tab is actually on screen, and dropped if ads are removed again first. A tab already on screen should refresh at once, as today.

The handler for AddAdStartFeed clears ProjectConfig.removeAdFeed, shows flAd and then calls adStartFeed unconditionally. Nothing in it asks whether the fragment is in front of the user. The main screen creates this fragment as one of its pages, and the event is probably often posted from somewhere else, such as a settings screen. In that case the request goes out for a container that is off screen. If the tab has never been opened, lazyLoadData then makes a further request on the first visit.

I want to keep the flag change and the show() call immediate, since other code may read the flag and making the container visible costs nothing. Only the request should wait. A private boolean, feedPending, records that a reload is owed, and a small helper clears it and calls adStartFeed. Skipping the request outright when the tab is off screen would be simpler, but a tab that has already done its lazy load would then come back with no fresh ad. Calling lazyLoadData again on every return would be worse, because it would request an ad each time, whether or not one is owed.

"On screen" has to cover two ways of leaving the tab. Another activity on top pauses the fragment, while a host that hides and shows its pages leaves it resumed but hidden. So the handler checks isResumed and !isHidden, and the owed load is picked up in onResume or in onHiddenChanged. Each of those checks the other condition, so returning to the app while a different tab is selected does not trigger it. If the host keeps off-screen pages resumed without hiding them, the load happens immediately, just as it does now.

Take a resumed but hidden tab that receives AddAdStartFeed. Today adStartFeed runs once on the spot. With the change it runs zero times at that moment, feedPending becomes true, and onHiddenChanged(false) makes the single request. For a tab that is resumed and not hidden, the handler sets the flag and consumes it in the same call, so there is one immediate request both before and after. If RemoveAdStartFeed arrives while a load is owed, its handler resets feedPending, so a later return requests nothing for the hidden container.

lazyLoadData also resets feedPending, because its own request satisfies whatever was owed. I call super first in both lifecycle overrides so that a lazy load started by the base class gets in ahead of the pending check; exactly when the base class triggers it still has to be checked. Both event handlers run on the main thread, as do the lifecycle callbacks, so a plain field is enough. Tests should pin down the hidden, paused and on-screen cases, add followed by remove while hidden, and that a second return to the tab makes no further request. The header comment, which says the ad is reloaded straight after flAd is shown, needs to mention the wait.

@@ -2,8 +2,8 @@
  * Shows the card-type knowledge tab. It sets the status bar to transparent with dark text, opens
  * the hard-card screen or IdIcCardActivity in mode 1 or 2 from the three tap targets, and loads a
  * feed ad into flAd when lazyLoadData runs. Its two event-bus handlers run on the main thread:
- * they flip the shared ProjectConfig.removeAdFeed flag, then hide flAd or show it and reload the
- * ad.
+ * they flip the shared ProjectConfig.removeAdFeed flag, then hide flAd, or show it and reload the
+ * ad as soon as the tab is on screen.
  */
 package com.telravio.privacy.ui.knowledge.fragment
 
@@ -65,7 +65,34 @@
      * other host.
      */
     override fun lazyLoadData() {
+        // This load also covers a reload that was still waiting for the tab to appear.
+        feedPending = false
         (requireContext() as AdBaseActivity<*, *>).adStartFeed(
+            flAdContainer = mDataBinding.flAd
+        )
+    }
+
+    // True while a restored feed ad waits for the tab to come on screen.
+    private var feedPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadPendingFeed()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadPendingFeed()
+        }
+    }
+
+    private fun loadPendingFeed() {
+        if (!feedPending) return
+        feedPending = false
+        adStartFeed(
             flAdContainer = mDataBinding.flAd
         )
     }
@@ -83,6 +110,7 @@
         // The global flag is set before the container is hidden, so anything that reads it
         // afterwards sees ads as removed.
         ProjectConfig.removeAdFeed = true
+        feedPending = false
         mDataBinding.flAd.hide()
     }
 
@@ -93,9 +121,11 @@
     fun onAddAdStartFeedEvent(event: AddAdStartFeed) {
         ProjectConfig.removeAdFeed = false
         mDataBinding.flAd.show()
-        // The container is made visible first, so the reloaded feed has somewhere to appear.
-        adStartFeed(
-            flAdContainer = mDataBinding.flAd
-        )
+        // The container is made visible first, so the reloaded feed has somewhere to appear. Off
+        // screen, the load waits for onResume or onHiddenChanged.
+        feedPending = true
+        if (isResumed && !isHidden) {
+            loadPendingFeed()
+        }
     }
 }
